A scroll container holds its position when its content grows. That is wrong for chat logs, consoles and feeds, where a user sitting at the very end expects new content to stay in view. Today, when the content below the viewport grows, the position stays where it was, so the newest rows end up below the visible area. The scroll node needs an opt-in mode that follows the end in this case. It should only follow when the position was already at the end of the previous range. A position further up must stay put. Existing users must see no change unless they opt in.

The node's measure pass computes the overflow of the child on the scroll axis as scrollEnd and writes it to state.maxValue. It then clamps state.currentValue inside a block that does not record state reads. The only adjustment it knows is the downward one: if the stored position exceeds the new scrollEnd, the position is pulled back to scrollEnd. When the range grows, nothing happens, because the condition state.currentValue.h() > scrollEnd is false.

Take the file's own example. A vertical child 1,500 tall under a 600 limit gives targetHeight 600 and scrollEnd 900. A user who has scrolled to the bottom has currentValue 900. If the child grows to 1,800, scrollEnd becomes 1,200. The current lines leave currentValue at 900, so the viewport shows 900 to 1,500 and the 300 new pixels are out of sight. For a log or chat view that is the wrong outcome. The node should know that the user was pinned to the end and move the position to 1,200.

The measure pass is the right place for this. It is the only point that sees the new scrollEnd, and it already owns a block where currentValue can be read and written without subscribing the layout to it. Doing it from outside, for example by observing maxValue and animating to it, would happen a frame late, and the stale position would briefly render. Putting the check next to the existing clamp keeps both adjustments in one read of currentValue and one write.

To decide whether the position "sat at the end", I need the scroll range from the previous measurement. I could read state.maxValue before overwriting it, but the node never reads that value today. Reading it inside the measure pass would also need the same care about read observation. I will instead remember the last scrollEnd in the node itself, in private fields, and compare the current position against it.

The remembered value only means something for the same state and the same axis. The state field is public and can be replaced with a different ScrollState between measurements, and vertical can flip. A range measured for another state or another orientation must not be compared against. So alongside previousScrollEnd I record previousState and previousVertical, plus hasPreviousScrollEnd to tell "never measured" apart from a range of 0. The followsEnd helper returns false if stickToEnd is off, if there is no previous range, or if state or orientation differ. Otherwise it returns true only when scrollEnd > previousScrollEnd and current >= previousScrollEnd.

The growth condition matters. If the range is unchanged or shrinks, following the end is either a no-op or already covered by the existing clamp. Limiting followsEnd to growth keeps the shrink path exactly as it is. The comparison uses >= rather than == so that a position that is somehow past the old end still counts as at the end rather than being stranded. The combined condition is current > scrollEnd || followsEnd(current, scrollEnd), and both branches write scrollEnd. That is correct for each, so one write serves both.

The flag is a public boolean, stickToEnd, matching the other public fields on the node. It defaults to false. With it off, followsEnd returns false immediately, and the condition reduces to the current one: the clamp, the order of writes to maxValue, currentValue and lastValue, and the placement block are all unchanged. The node has no explicit constructor, so adding fields keeps the default one intact for whoever creates it.

The remembered range is updated after the try/finally that restores the observer. If the clamp throws, the node does not record a range it never finished applying. Recording always happens, including when stickToEnd is off. That way, turning the flag on mid-life compares against the last real measurement instead of a stale or missing one.

A content stream that starts empty works naturally. The first measurement records scrollEnd 0 with currentValue 0, which counts as at the end. The next growth, say to 250, moves the position to 250, and so on. A user who scrolls up to 300 while the range is 900 and then sees growth to 1,200 keeps 300, since 300 is less than 900. If the state object is swapped, the first measurement with the new state only records, and following starts from the next growth.

I also need to keep the comments honest. The header comment now says that, with stickToEnd set, a position at the end of the previous range follows the end on growth. The clamp comment gains the growth example: scrollEnd rising from 900 to 1,200 with currentValue 900 gives 1,200. The comment in the finally block about passing the observer, pinnedHandle and readObserver back whether or not the clamp throws stays true as written.

Tests should pin down several cases. With the flag off, growth from 900 to 1,200 leaves currentValue at 900, and shrinking to 400 from 900 still clamps to 400. With the flag on, a position of 900 becomes 1,200 on that growth, while a position of 300 stays 300. A range that stays at 900 leaves the position alone. Replacing state with a fresh ScrollState between measurements does not move the new state's position on its first measurement. Flipping vertical likewise does not carry the old axis's range over. A horizontal case with a wide child under a width limit should behave the same way, since scrollEnd is taken from totalChildWidth there.

@@ -3,7 +3,8 @@
  * given size in one orientation and Integer.MAX_VALUE in the other. f measures the child with the
  * main axis unbounded and sizes the node to the child clipped by the constraints. It then writes
  * the overflow as maxValue, clamps currentValue, records the visible extent in lastValue and hands
- * placement to J.y0_2.
+ * placement to J.y0_2. With stickToEnd set, a position that sat at the end of the previous range
+ * follows the end when the content grows.
  */
 package ui.scroll;
 
@@ -13,6 +14,19 @@
     public ScrollState state;
     public boolean vertical;
     public boolean wasMeasured;
+
+    /**
+     * When set, a position that sat at the end of the previous scroll range follows the end when
+     * the content grows, so the newest content stays in view.
+     */
+    public boolean stickToEnd;
+
+    // The scroll range from the previous measurement, with the state and orientation it was
+    // measured for. A range measured for another state or axis is never compared against.
+    private int previousScrollEnd;
+    private ScrollState previousState;
+    private boolean previousVertical;
+    private boolean hasPreviousScrollEnd;
 
     @Override
     public final int c(E0.S_2 measureScope, C0.G_2 measurable, int height) {
@@ -40,6 +54,20 @@
         return vertical
             ? measurable.Y(Integer.MAX_VALUE)
             : measurable.Y(width);
+    }
+
+    /**
+     * Whether a position of current should move to the new scrollEnd because it sat at the end of
+     * the range from the previous measurement of the same state and orientation.
+     */
+    private boolean followsEnd(int current, int scrollEnd) {
+        if (!stickToEnd || !hasPreviousScrollEnd) {
+            return false;
+        }
+        if (previousState != state || previousVertical != vertical) {
+            return false;
+        }
+        return scrollEnd > previousScrollEnd && current >= previousScrollEnd;
     }
 
     @Override
@@ -81,7 +109,10 @@
         try {
             // Content that shrank pulls the position back. If scrollEnd falls to 400 while
             // currentValue is 900, currentValue becomes 400, and a position of 300 is left alone.
-            if (state.currentValue.h() > scrollEnd) {
+            // With stickToEnd, content that grew pulls a position that sat at the old end along:
+            // if scrollEnd rises from 900 to 1,200 while currentValue is 900, it becomes 1,200.
+            final int current = state.currentValue.h();
+            if (current > scrollEnd || followsEnd(current, scrollEnd)) {
                 state.currentValue.i(scrollEnd);
             }
         } finally {
@@ -90,6 +121,9 @@
             d0.r_2.f(observer, pinnedHandle, readObserver);
         }
 
+        // Remember this range so the next measurement can tell whether the position sat at the end.
+        rememberScrollEnd(scrollEnd);
+
         // lastValue gets the visible size on the scroll axis, which is 600 in the example above.
         final var lastReportedValue = vertical ? targetHeight : targetWidth;
         state.lastValue.i(lastReportedValue);
@@ -97,4 +131,14 @@
         final var block = new J.y0_2(scrollEnd, 2, this, child);
         return measureScope.A(targetWidth, targetHeight, Z4.w_2.j_2, block);
     }
+
+    /**
+     * Records scrollEnd together with the state and orientation it was measured for.
+     */
+    private void rememberScrollEnd(int scrollEnd) {
+        previousScrollEnd = scrollEnd;
+        previousState = state;
+        previousVertical = vertical;
+        hasPreviousScrollEnd = true;
+    }
 }
